Simplify how the filter for the common viewer depends on the mapping type. Today getFilters branches on the mapping type without any effect, and the one branch that matters is a switch buried inside the per-element check. Readers have to study both to learn that only one rule varies. The mapping type should be evaluated in a single obvious place, with exactly the same elements shown and hidden as now.

The mapping type is examined twice here, and only one of those places means anything. In getFilters the switch has an IO_IO case and a default, and both just break, so the returned list always holds the single CommonMultiViewerFilter added above it. The comment there even has to explain that the switch adds nothing. The real decision sits in select, where an ICMInterface whose contained domain object is a BlockInterfaceInstance is shown for VAR_IO, VAR_VAR and VAR_MODBUS and hidden for every other type.

That second switch is nested under two instanceof checks and runs for each such element, although its answer cannot vary between elements: type is a final field set in the constructor. What the filter really needs to remember is one yes-or-no fact, whether wrapped block interface instances are shown. I therefore work that out in the constructor and keep it as a boolean named showsWrappedInstances. The branch in select then becomes a plain return of that value, and the type field has no further purpose.

Simply dropping the empty switch and leaving the rest alone would be smaller, but it has a side effect. Switching on a null enum throws a NullPointerException, so getFilters currently fails straight away for a null mappingType. Without any switch on that path, it would hand back a filter that fails later, on the first wrapped instance it meets. With the decision made in the constructor, getFilters still fails immediately for null. An EnumSet of the three types would be another option, but a contains check on it answers false for null and would hide the mistake, and it needs an extra import for no gain in clarity.

Two inputs show that results hold. For VAR_IO and an ICMInterface containing a BlockInterfaceInstance, the present switch reaches return true; afterwards the constructor sets showsWrappedInstances to true and select returns it. For IO_IO and the same element, the present switch falls to default and returns false; afterwards the field is false and so is the result. If getContainedDomainObject returns null, the instanceof check fails both before and after, and the element reaches the final return true, so the comment about that case remains correct.

The comment in getFilters has to lose its remark about the switch, since it would point at nothing. The constructor keeps its MappingType parameter, so the call in getFilters stays as it is. A test should pin down that getFilters returns exactly one filter, that a wrapped BlockInterfaceInstance is visible for each of the three VAR types and hidden for IO_IO, that an ICMInterface with no contained object stays visible, and that a null mapping type still throws from getFilters itself.

@@ -41,17 +41,8 @@
 
 		List<ICMMappingCommonViewerFilter> filters = new ArrayList<ICMMappingCommonViewerFilter>();
 
-		// Every mapping type gets exactly this one filter; the switch below adds nothing for any
-		// case.
+		// Every mapping type gets exactly this one filter.
 		filters.add(new CommonMultiViewerFilter(mappingType));
-
-		switch (mappingType) {
-		case IO_IO:
-			break;
-
-		default:
-			break;
-		}
 
 		return filters;
 	}
@@ -63,10 +54,21 @@
 	 */
 	private class CommonMultiViewerFilter extends ICMMappingCommonViewerFilter {
 
-		private final MappingType type;
+		/* Whether an ICMInterface wrapping a BlockInterfaceInstance is shown */
+		private final boolean showsWrappedInstances;
 
 		public CommonMultiViewerFilter(MappingType type) {
-			this.type = type;
+			switch (type) {
+			case VAR_IO:
+			case VAR_VAR:
+			case VAR_MODBUS:
+				showsWrappedInstances = true;
+				break;
+
+			default:
+				showsWrappedInstances = false;
+				break;
+			}
 		}
 
 		/**
@@ -88,17 +90,8 @@
 			else if (element instanceof ICMInterface) {
 				// If this returns null, the instanceof check fails and the element stays visible.
 				IMInterface interf = ((ICMInterface) element).getContainedDomainObject();
-				if (interf instanceof BlockInterfaceInstance) {
-					switch (type) {
-					case VAR_IO:
-					case VAR_VAR:
-					case VAR_MODBUS:
-						return true;
-
-					default:
-						return false;
-					}
-				}
+				if (interf instanceof BlockInterfaceInstance)
+					return showsWrappedInstances;
 			}
 
 			return true;
